Screenshots taken of a window that has not been laid out come out empty. The helper falls back to a 480 by 800 bitmap, but it then draws a decor view whose size is still 0, so nothing is drawn. Even a good picture says little in a review: it does not show which ids, texts and visibilities were on screen. Each saved screen should show the window's real content, and it should come with a readable text listing of its view tree next to the picture. Then a failed run can be checked without guessing from pixels.

Today `savePng` takes the activity's decor view and picks a size. It uses the decor's own width and height when they are above 0, and 480 or 800 for a dimension that is 0. It creates an ARGB_8888 bitmap of that size and calls `decor.draw` on a canvas over it. The comment explains the fallback only in terms of `createBitmap`, which rejects a width or height of 0. That is true, but it covers only half the problem. The view being drawn still has the size it had before, so a window of 0 by 0 draws nothing into the 480 by 800 bitmap. The file written to target/screens is a transparent rectangle.

Take a concrete case. The decor reports width 0 and height 0. Under the present lines, `width` becomes 480 and `height` becomes 800. The PNG is 480 by 800, and every pixel is left at the bitmap's initial value, because a view with no bounds draws no content. Under the new lines the same sizes are chosen. The decor is then measured with EXACTLY specs of 480 and 800 and laid out at 0, 0, 480, 800 before drawing. The picture then holds whatever the layout puts on screen at that size.

I want the layout step to follow the fallback exactly as it is chosen now, without changing which sizes are used. So I keep the two independent ternaries for `width` and `height` as they stand. I only lay out when the chosen size differs from the decor's current size. Consider a decor that is 1080 wide but 0 high. It keeps 1080 and gets 800, just as before, and is laid out at 1080 by 800. A decor that is already laid out with positive sizes is left untouched, so screens that draw correctly today stay the same.

I considered always calling measure and layout at the fallback size, which would be simpler. I rejected it because it would resize windows that Robolectric has already laid out at their real size. Those pictures would change for no reason. I also considered asking the looper to idle until a layout pass happens. But the helper has no guarantee that one is scheduled, and idling inside a screenshot call would move the clock under the caller's feet. AppStart, for instance, already controls the clock with `idleFor(5000)` around its screenshots.

The second half of the need is that pixels are a poor record. Depending on the graphics mode the sandbox runs in, drawing can yield little visible detail even with correct bounds. A reviewer looking at a failed sign-in or sync screen usually wants to know which view had which id, which was gone, and what text a label carried. So next to `name.png` I write `name.txt` in the same directory. It lists the view tree one view per line, and each child is indented two spaces deeper than its parent.

Each line carries the view's simple class name. For anonymous classes, where the simple name is empty, it falls back to the full class name. Then comes the id as ` #entryName` when the view has one, then `visible`, `invisible` or `gone`. After that come the position relative to the parent as `at left,top` and the size as `size WxH`. For a `TextView` the line ends with its text in double quotes. Newlines inside the text are written as a backslash and n, so every line stays one view. An id that resolves to no resource entry, such as one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case the id is printed as `0x` followed by its hex value instead of failing the screenshot. Views with no id simply omit the `#` part.

The tree is only meaningful after layout, because positions and sizes of views that were never laid out are all 0. That is why the layout step and the dump belong together. The dump is written from the same decor, right after it is drawn, so both files describe one state. For the example above, the first line would probably read something like `DecorView visible at 0,0 size 480x800`. Under the present lines, the same window would have been listed with every size 0, had any listing existed.

Callers see almost nothing new. `savePng` keeps its signature and still returns the PNG file, so AppStart's use of its name keeps working. The PNG path, the overwrite behaviour and the PNG settings stay as they are. What a caller can notice is twofold. A `.txt` file appears beside each picture, and it is also overwritten when it already exists. And a window that was not laid out is laid out by the call, so views in it report sizes afterwards. The tests I know of take their screenshots after they have finished their checks, so this side effect should not disturb them. I still state it in the method's comment so nobody is surprised.

The text is written through an `OutputStreamWriter` with UTF-8, closed in a `finally` block the same way the PNG stream is closed. It is built in a `StringBuilder` by a recursive helper. Small private helpers turn ids and visibility values into words. That needs imports for `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the platform or the standard library. The header comment and the class Javadoc both describe `savePng` as producing only a picture, so I update them to mention the view listing.

Edge cases: a decor that is a plain `View` rather than a `ViewGroup` gets one line and no recursion. A hidden subtree is still listed, with `gone` or `invisible` on its root, because what is missing from the screen is often exactly what a reviewer is looking for. Texts that are null from a `TextView` are printed as `null` by `String.valueOf`, which keeps the line format intact. Activity names built with dots, like the local class names AppStart uses, only change the file name and need no escaping.

A test should pin down two things. First, saving a freshly started activity whose decor had no size gives a PNG whose pixels are not all the same. Second, the `.txt` file exists beside it with a first line that does not say `size 0x0`. A further check can look for a line containing a known id from the layout, such as `framework_center_settings_feedback` on the settings child, with `visible` on it.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system in tests. start builds and fully sets up an activity from an intent,
  * and startNext chains on to the next intent the app recorded. child links the group's embedded
- * tab to its parent, idleFor moves the clock, and savePng renders a window.
+ * tab to its parent, idleFor moves the clock, and savePng renders a window and writes its view tree
+ * beside the picture.
  */
 package com.telbetix.ui.bracelet;
 
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telbetix.app.MainActivityGroup;
 
@@ -21,14 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The host's side on Robolectric (shared/GUIDE.md): the SDK-sandbox flag fix-up, starting what the
  * app asks Android to start, the parent and current-child fields the shadows answer from, and
- * screenshots.
+ * screenshots with a text listing of the views they show.
  */
 final class Host {
 	/** Turns off the SDK-sandbox flag that Android 15's LocalActivityManager asks about. */
@@ -88,13 +95,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Saves the activity's window as target/screens/name.png. */
+	/**
+	 * Saves the activity's window as target/screens/name.png and its view tree as
+	 * target/screens/name.txt; a window not yet laid out is laid out at the picture's size.
+	 */
 	static File savePng(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// A window not yet laid out has size 0, so 480 by 800 stands in; createBitmap rejects a
 		// width or height of 0.
 		int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
 		int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+		if (decor.getWidth() != width || decor.getHeight() != height) {
+			// A view of size 0 draws nothing and reports no positions, so the window is measured
+			// and laid out at the size the picture uses before it is drawn or listed.
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
@@ -106,6 +123,56 @@
 		} finally {
 			out.close();
 		}
+		// The view tree goes beside the picture as name.txt, one view per line, so the ids, texts
+		// and sizes on screen can be read even where the picture shows little.
+		StringBuilder tree = new StringBuilder();
+		describe(decor, "", tree);
+		Writer text = new OutputStreamWriter(new FileOutputStream(new File(file.getParentFile(), name + ".txt")),
+				StandardCharsets.UTF_8);
+		try {
+			text.write(tree.toString());
+		} finally {
+			text.close();
+		}
 		return file;
 	}
+
+	/** Writes one line for the view, then the lines of its children two spaces deeper. */
+	private static void describe(View view, String indent, StringBuilder out) {
+		String type = view.getClass().getSimpleName();
+		out.append(indent).append(type.isEmpty() ? view.getClass().getName() : type);
+		if (view.getId() != View.NO_ID) {
+			out.append(" #").append(idName(view));
+		}
+		out.append(' ').append(visibility(view.getVisibility()));
+		out.append(" at ").append(view.getLeft()).append(',').append(view.getTop());
+		out.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView) {
+			out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", out);
+			}
+		}
+	}
+
+	/** The view's id as its resource entry name, or in hex when no resource has it. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** The visibility as a word. */
+	private static String visibility(int visibility) {
+		if (visibility == View.GONE) {
+			return "gone";
+		}
+		return visibility == View.INVISIBLE ? "invisible" : "visible";
+	}
 }
